In the missions list adapter, the code that marks the current mission repeats itself. Row binding spells out the same background and icon calls in both halves of a condition, and the selection flag update does likewise with its set call. Make each selection decision appear once, so a colour can be changed without keeping two copies in step. Rows and flags must look and behave exactly as today.

Two methods turn a yes/no question about the current mission into UI state, and both write the result twice. `updateSelectedMission` compares `missionId` with `it.missionId`, then calls `isSelected.set(true)` in one branch and `isSelected.set(false)` in the other, which only copies the comparison's result by hand. `onBindViewHolder` has the costlier version: each branch calls `setBackgroundColor` on `missionItemRecycle` and `setColorFilter` on `iconMissionSelect`, and only the colour resource differs. Because recycled holders keep their old colours, a future change that touches one branch and forgets the other would leave stale colours on reused rows.

For the flag, passing the comparison straight to `isSelected.set` is enough. For binding, I want to name the condition `isCurrentMission`, choose the two colour resources from it, and then apply each one in a single unconditional call. That makes the recycling requirement hold by construction, since no path through the method can skip a colour. The comment about recycled holders currently speaks of each branch, so it has to speak of every bind instead, and the note about needing both id and title belongs next to the condition.

It is tempting to go further and let binding read `isSelected`, so that there is only one rule. I won't, because the two rules differ: the flag looks at the id alone, while the highlight also requires `title` to equal `missionName`. Take `missionId` "a" and `missionName` "X". An item with id "a" and title "X" gets the flag true, an orange background and a white icon, both under the present branches and under the new expressions. An item with id "a" and title "Y" also gets the flag true, yet its row is grey with an orange icon, again both before and after. Merging the rules would turn that second row orange, which is a behaviour change and not a cleanup.

Null handling carries over because the operators are the same. With `missionId` null, only items whose own id is null are flagged, and a null `missionName` still keeps a titled item grey. The fragments that own this adapter call `updateSelectedMission()` directly, so its name and signature stay. Binding already holds the row in the local `item`, so I will read from that throughout, but the assignment to `missionFragmentItemViewModel` has to remain because the property is public and something else probably reads it.

A test should pin the split between the two rules: a full match, an id match with a different title, and no match, checking the flag and both colours for each. It should also bind one holder first to the current mission and then to another, and expect grey and orange after the second bind.

@@ -76,11 +76,7 @@
      */
     fun updateSelectedMission() {
         missionItemList.forEach {
-            if (missionId == it.missionId) {
-                it.isSelected.set(true)
-            } else {
-                it.isSelected.set(false)
-            }
+            it.isSelected.set(missionId == it.missionId)
         }
     }
 
@@ -103,23 +99,20 @@
     override fun onBindViewHolder(holder: MissionItemViewHolder, position: Int) {
         val item = getItem(position)
         missionFragmentItemViewModel = item
-        holder.setViewModel(missionFragmentItemViewModel)
+        holder.setViewModel(item)
 
         holder.binding.lifecycleOwner = this
 
-        // Highlight the row of the current mission
-        if ((missionFragmentItemViewModel.missionId == missionId) && (missionFragmentItemViewModel.title == missionName)) {
-            // Reached only when both id and title match: an item with id "a" and title "X" stays
-            // grey if missionName is null or "Y", even when missionId is "a".
-            holder.binding.missionItemRecycle.setBackgroundColor(missionContx.getColor(R.color.orange))
-            holder.binding.iconMissionSelect.setColorFilter(missionContx.getColor(R.color.white))
+        // Highlight the row of the current mission. Both id and title must match: an item with id
+        // "a" and title "X" stays grey if missionName is null or "Y", even when missionId is "a".
+        val isCurrentMission = (item.missionId == missionId) && (item.title == missionName)
+        val backgroundColor = if (isCurrentMission) R.color.orange else R.color.grey
+        val iconColor = if (isCurrentMission) R.color.white else R.color.orange
 
-        } else {
-            // Both colours are set in each branch because recycled holders keep the colours of the
-            // row they showed before.
-            holder.binding.missionItemRecycle.setBackgroundColor(missionContx.getColor(R.color.grey))
-            holder.binding.iconMissionSelect.setColorFilter(missionContx.getColor(R.color.orange))
-        }
+        // Both colours are set on every bind because recycled holders keep the colours of the row
+        // they showed before.
+        holder.binding.missionItemRecycle.setBackgroundColor(missionContx.getColor(backgroundColor))
+        holder.binding.iconMissionSelect.setColorFilter(missionContx.getColor(iconColor))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
